A VodItem carries two pictures, an ordinary one and a widescreen one, each with its own width and height, but the item gives no help in choosing between them. Its only picture accessor hands back the ordinary one, even for a wide banner or when only the widescreen one exists. Given the size of the area to fill, an item should say which picture fits best, along with that picture's size if known, and should offer each picture singly too. Missing or nonsensical sizes and blank addresses must be tolerated. Existing fields, construction, equality and text output stay as they are.

The item holds six loose values about pictures: image with imageHeight and imageWidth, and imageWidescreen with imageWidescreenHeight and imageWidescreenWidth. Nothing ties a size to its address except the field names, and they sit in alphabetical order, so imageWidth comes after three widescreen fields. Anyone who wants a picture and its size has to pair them by hand, and it is easy to take the wrong width.

The one accessor for pictures is getImage, which returns image and nothing else. For a tall tile that is probably right. For a wide banner it means a poster cropped to a strip, although a better picture may sit in the same object. If image is null and imageWidescreen is set, getImage returns null and the screen shows nothing, even though there is something to show.

The knowledge needed for the choice is all here, so the choice belongs here as well. The caller knows only one thing the item does not, the size of the area, so that should be the only input. I want a method artworkFor that takes a width and a height and returns the picture with its address and size, or null when the item has no picture at all.

Changing getImage to choose would be the shorter route, but it has no area to judge by, and its present callers expect the plain field. It stays as it is and gains a comment that points to the new method. Returning only a String from artworkFor is also tempting, but the caller would then have to compare addresses to find out which pair of sizes applies. A small nested class, Artwork, with url, width and height removes that step.

For the measure I use the share of a picture that stays in view when it is scaled to fill the area and the overflow is cropped. With both shapes written as width over height, that share is the smaller divided by the larger. It is 1 for a perfect match and falls evenly whether the picture is too wide or too tall. A plain difference of the two ratios would not do that: ratios of tall shapes are squeezed between 0 and 1 while wide ones spread out above 1, so the difference would lean towards the poster.

Take an item with image at 1000 by 1500 and imageWidescreen at 1280 by 720, and an area of 320 by 180. Today getImage gives the 1000 by 1500 picture. Under the new lines the area ratio is about 1.78, the poster ratio about 0.67, so the poster keeps 0.375 of itself in view and the widescreen picture keeps all of it. The widescreen one is returned. For an area of 200 by 300 the figures swap and the poster is returned, which is what getImage gives now.

A square area is less obvious. The poster keeps about 0.67 and the widescreen picture about 0.56, so the poster wins. At 400 by 300 the poster keeps 0.5 and the widescreen picture 0.75, so the choice flips somewhere between those shapes. I am content with that, since it follows from the measure and needs no threshold of its own. An exact tie goes to the poster, because that is the picture callers get today.

The sizes are boxed Integers that the constructor stores unchecked, so either half can be null, zero or negative. A ratio made from such a pair is meaningless. I treat the size as known only when both halves are present and positive; otherwise the Artwork reports 0 for both and falls back to a usual shape, two to three for the poster and sixteen to nine for the widescreen picture. That way an item with no sizes at all still gives a sensible answer, and hasSize tells the caller not to lay out from the zeros.

An address that is null or only whitespace gives no Artwork. That matters for the fallback: if image is blank and imageWidescreen is usable, artworkFor returns the widescreen one whatever the area. The reverse holds too. The raw fields keep whatever was passed in, so getImage still returns a blank string if that is what the item was built with.

An area can be unknown as well, for example when a view has no measured size yet and asks with zero. A width or height of zero or less then yields the poster if there is one, and the widescreen picture only if there is not. I prefer that to an exception, because the caller can ask again once it knows its size, and until then it gets what it would have shown before.

The two Artwork objects can be made on each request or once in the constructor. All the inputs are final, so the result can never change, and a list probably asks for the same item many times while it scrolls. I build them at the end of the constructor and keep them in private fields. The price is up to two small objects per item, which is modest beside the strings it already holds. Building them cannot throw on any input, so construction still fails only for a null name or timestamp, and before any field is assigned.

Private derived fields do touch some promises in the comments. The header says that equals, hashCode and toString cover every field, and the comments on those members speak in similar terms. The new fields follow entirely from public ones, so comparing or hashing them would add nothing, and printing them would alter the text. I leave the three members' code alone and make the comments say public fields, with the derived pair named as left out on purpose.

Other code relies on the present surface. VodDaoImpl binds the public fields one by one into a statement, and VodFindWithIdCoroutine builds items through the constructor by position. So the constructor keeps its parameters and their order, and no public field changes its name, type or value. The picture selection is purely an extra that screens can adopt one at a time.

Tests should pin the wide and tall areas from the example, the square and the 400 by 300 area, and a tie, which an item with two pictures of identical size provides. They should cover each picture being absent or blank, both being absent, an area with a zero side, and a size with one half null or negative. One more check is worth having: give the four sizes distinct values and read them back through getPoster and getWidescreen, since swapping a width and a height is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Immutable value with 24 public fields, in which only name and timestamp are null-checked.
- * equals, hashCode and toString each cover every field in declaration order, so a field change
- * must touch all three. The other reference fields may be null. getImage and getName return fields
- * directly.
+ * equals, hashCode and toString each cover every public field in declaration order, so a change to
+ * one must touch all three. The other reference fields may be null. getImage and getName return
+ * fields directly. The two pictures are also paired with their sizes as Artwork, and artworkFor
+ * picks the one that suits a given area.
  */
 package app.epg2;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodItem {
+    /**
+     * Width over height assumed for image when its size is missing or unusable.
+     */
+    private static final double DEFAULT_POSTER_ASPECT = 2.0 / 3.0;
+    /**
+     * Width over height assumed for imageWidescreen when its size is missing or unusable.
+     */
+    private static final double DEFAULT_WIDESCREEN_ASPECT = 16.0 / 9.0;
+
     /**
      * String and boxed fields like this one may be null; hashCode adds 0 for null, and equals
      * matches two nulls.
@@ -33,11 +43,22 @@
      * hashCode folds this long by XORing its high and low 32-bit halves.
      */
     public final long id;
+    /**
+     * The ordinary picture, sized by imageWidth and imageHeight. getPoster returns all three
+     * together.
+     */
     public final String image;
     public final Integer imageHeight;
+    /**
+     * The wide picture, sized by imageWidescreenWidth and imageWidescreenHeight. getWidescreen
+     * returns all three together.
+     */
     public final String imageWidescreen;
     public final Integer imageWidescreenHeight;
     public final Integer imageWidescreenWidth;
+    /**
+     * Belongs to image, not to imageWidescreen.
+     */
     public final Integer imageWidth;
     public final String imdbId;
     /**
@@ -59,10 +80,19 @@
      * Required; it is hashed last with no null check.
      */
     public final Date timestamp;
+    /**
+     * Derived from image and its size; null when image is null or blank.
+     */
+    private final Artwork poster;
+    /**
+     * Derived from imageWidescreen and its size; null when imageWidescreen is null or blank.
+     */
+    private final Artwork widescreen;
 
     /**
      * A null name or timestamp throws with that parameter name before any field is assigned. All
-     * other arguments, including any duration value, are stored without checks.
+     * other arguments, including any duration value or picture size, are stored without checks. A
+     * picture size that makes no sense is ignored only in the Artwork derived from it.
      */
     public VodItem(String actors, Long categoryId, String categoryName, String description, String directors, int duration, String episode, Integer follow, String genres, long id, String image, Integer imageHeight, String imageWidescreen, Integer imageWidescreenHeight, Integer imageWidescreenWidth, Integer imageWidth, String imdbId, Float imdbRating, boolean isLocked, String name, String origin, Integer rating, String released, Date timestamp) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -91,11 +121,14 @@
         this.rating = rating;
         this.released = released;
         this.timestamp = timestamp;
+        this.poster = Artwork.create(image, imageWidth, imageHeight, DEFAULT_POSTER_ASPECT);
+        this.widescreen = Artwork.create(imageWidescreen, imageWidescreenWidth, imageWidescreenHeight, DEFAULT_WIDESCREEN_ASPECT);
     }
 
     /**
      * Each step adds one field's hash and multiplies by 31, and nullable fields add 0 when null.
-     * timestamp comes last and is added without a further multiply.
+     * timestamp comes last and is added without a further multiply. poster and widescreen are left
+     * out, since they follow from public fields that are already hashed.
      */
     public final int hashCode() {
         int result = (this.actors == null ? 0 : this.actors.hashCode()) * 31;
@@ -130,7 +163,8 @@
 
     public final String toString() {
         // Output is prefixed Vod(, not VodItem(, and is followed by name=value pairs in field
-        // order; null fields print as null.
+        // order; null fields print as null. Only public fields are printed, so the derived poster
+        // and widescreen do not appear.
         StringBuilder sb = new StringBuilder("Vod(actors=");
         sb.append(this.actors);
         sb.append(", categoryId=");
@@ -183,17 +217,56 @@
         return sb.toString();
     }
 
+    /**
+     * Always the ordinary picture as it was passed in, even if null or blank. Use artworkFor to
+     * choose between the two pictures.
+     */
     public final String getImage() {
         return this.image;
     }
 
+    /**
+     * The ordinary picture with its size, or null when the item has none.
+     */
+    public final Artwork getPoster() {
+        return this.poster;
+    }
+
+    /**
+     * The wide picture with its size, or null when the item has none.
+     */
+    public final Artwork getWidescreen() {
+        return this.widescreen;
+    }
+
+    /**
+     * Picks the picture that loses least when it is scaled to fill an area of the given size and
+     * cropped. If only one picture exists it is returned for any area, and null means that there
+     * is none. An area with a side of zero or less counts as unknown and gets the poster first.
+     */
+    public final Artwork artworkFor(int areaWidth, int areaHeight) {
+        if (this.poster == null) {
+            return this.widescreen;
+        }
+        if (this.widescreen == null || areaWidth <= 0 || areaHeight <= 0) {
+            return this.poster;
+        }
+        double areaAspect = (double) areaWidth / areaHeight;
+        // A tie keeps the poster, the same picture that getImage names.
+        if (this.widescreen.visibleShare(areaAspect) > this.poster.visibleShare(areaAspect)) {
+            return this.widescreen;
+        }
+        return this.poster;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     /**
-     * Two VodItems are equal only when all 24 fields match: primitives are compared with ==,
-     * references with null-safe areEqual. This must stay consistent with hashCode.
+     * Two VodItems are equal only when all 24 public fields match: primitives are compared with ==,
+     * references with null-safe areEqual. This must stay consistent with hashCode. poster and
+     * widescreen follow from those fields and need no comparison.
      */
     public final boolean equals(Object obj) {
         boolean equal;
@@ -215,4 +288,53 @@
         }
         return false;
     }
+
+    /**
+     * One picture of a VodItem: its address together with the size that belongs to it. Only
+     * VodItem creates these, so url is never null or blank.
+     */
+    public static final class Artwork {
+        public final String url;
+        /**
+         * Width and height are known together or not at all; both are 0 when unknown.
+         */
+        public final int width;
+        public final int height;
+        /**
+         * Width over height, or the assumed shape when the size is unknown.
+         */
+        private final double aspect;
+
+        private Artwork(String url, int width, int height, double aspect) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.aspect = aspect;
+        }
+
+        /**
+         * Returns null for a null or blank url. A size counts only if both halves are positive.
+         */
+        private static Artwork create(String url, Integer width, Integer height, double defaultAspect) {
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return new Artwork(url, 0, 0, defaultAspect);
+            }
+            return new Artwork(url, width, height, width.doubleValue() / height);
+        }
+
+        public final boolean hasSize() {
+            return this.width > 0;
+        }
+
+        /**
+         * Share of the picture, at most 1, that stays in view when it fills an area of the given
+         * width over height and the overflow is cropped.
+         */
+        private double visibleShare(double areaAspect) {
+            return Math.min(this.aspect, areaAspect) / Math.max(this.aspect, areaAspect);
+        }
+    }
 }
